A device adapter can be copied as, or asked for the type info of, each of its supertypes, but only through a separately named method per supertype. Code that learns the wanted supertype at run time, as a Class value, has to keep its own branching table from class to method, and nothing tells it which supertypes are on offer. Let callers pass the class itself for both copies and type info, get a correctly typed result, and list the supported classes. An unsupported class should be refused clearly, before any copy is made. Existing methods must behave as they do now.

The class exists to answer two questions for every supertype of a device adapter: what its type info is, and what a copy of it looks like when typed as that supertype. The header comment states the rule for both. The type accessors return DeviceAdapterTypeInfo.INSTANCE by way of getDefaultContext, and the copyAs methods and clone return what ObjectCopier builds by way of resolveSelf. So there are really only two values behind the whole surface, and the many methods differ in their declared return type.

That works well when the supertype is known while the calling code is being written. It works badly when the supertype arrives as data, for example as a Class held by a registry or handed to a general tree walker. Such a caller has to map the class to a method name itself, with one branch per supertype, and repeat that for type info. The table then lives away from the class that knows the answer, and it goes stale silently when the chain changes.

The need is therefore a lookup keyed by Class, and it belongs here because this is where the chain is spelled out. I want copyAs(Class) for copies and typeInfoAs(Class) for type info, each generic in its argument so that the result comes back as the requested type and the caller writes no cast. Both end in Class.cast on a value that resolveSelf or getDefaultContext already supplies, so no second way of building copies or finding type info appears.

The main design question is how to decide which classes are acceptable. The cheap answer is to test whether the class is assignable from DeviceAdapterObject, or simply to let the cast succeed or fail. I do not like either. They would accept Object, and any incidental interface that DeviceAdapterObject happens to carry, none of which is a step in the chain. Letting the cast fail also means the copy has been made before the caller hears that the request made no sense.

I prefer two explicit constants, COPY_LEVELS and TYPE_INFO_LEVELS, that name the supported classes. They are separate lists because the two sides use different types: AutomationNode is something a copy can be typed as, while AutomationNodeType is what its type info is typed as. Mixing them would let typeInfoAs accept AutomationNode and then probably die on the cast with a less helpful message. Each list holds nine classes, from MetadataTarget to MetadataHolder on one side and from ValueTypeInfo to ContextAccessor on the other.

The same lists answer the second half of the need, which is discovering what is supported. I expose them through copyLevels and typeInfoLevels. Since they are shared static state, they have to be wrapped with Collections.unmodifiableList, otherwise one caller could replace an entry for every adapter in the program. I avoid a get prefix on these two methods, because they describe the class and not a property of one adapter, and bean-style introspection has no reason to pick them up.

Take a concrete request. A caller holds AutomationNode.class and wants a copy. At present no method here takes that value, so the caller must branch to the method named for that supertype. With the lookup, copyAs(AutomationNode.class) finds the class in COPY_LEVELS, calls resolveSelf, and returns the new DeviceAdapterObject typed as AutomationNode. In the same way typeInfoAs(AutomationNodeType.class) returns DeviceAdapterTypeInfo.INSTANCE typed as AutomationNodeType, the very object that getDefaultContext returns.

Now a bad request. copyAs(String.class) is not in the list, so it throws IllegalArgumentException with the text "Not a level of this adapter: class java.lang.String", and resolveSelf is never reached. Passing null ends the same way, because contains(null) on a list made by Arrays.asList is simply false, and the text then ends in "null". That needs no separate guard. Both lookups share the check through a small private helper, requireLevel, so the wording and the order of events cannot drift apart.

One case deserves a deliberate decision: the adapter's own type. Asking for DeviceAdapterObject.class is refused, since the lists cover supertypes only and resolveSelf already returns a copy under that type. Accepting it would blur what copyLevels means, as a walker over the chain would meet the starting point as one of its own ancestors. The Javadoc on copyAs points to resolveSelf for this, so the refusal is not a puzzle.

Another subtlety is overriding. Both lookups go through resolveSelf and getDefaultContext as instance calls, so a subclass that overrides one of those is respected. A subclass that overrides a single named copyAs method is not consulted by copyAs(Class). Dispatching to each named method would cure that, but it would bring back the very branch table I want to get rid of, only in a new place. I accept the limit; whether any subclass does such a thing still has to be checked.

The existing surface keeps its shape. resolveSelf, getDefaultContext, getValueTypeInfo and clone keep their signatures, and nothing that runs today starts going through the new check. The new methods sit on the abstract class and not on the DeviceAdapter interface, because widening the interface could break any other implementer. The consequence is that a caller needs a reference typed as this class or a subclass. If adapters are serialized without a declared serialVersionUID, new public methods would shift the computed one, so that should be checked too.

Maintenance cost is the honest downside of explicit lists: a supertype introduced later has to be entered here as well as given its named methods. I think that is fair, since the table sits in the same class, in chain order, with a comment saying what it mirrors. The header comment also needs a mention of the by-class lookups, so that somebody reading the summary learns that both styles share one source.

Tests should walk copyLevels and, for each class, assert that copyAs returns an instance of it and that two calls give whatever two resolveSelf calls give, normally distinct objects. They should walk typeInfoLevels and assert that every result is the same object as getDefaultContext. The refusals for String.class, null and DeviceAdapterObject.class need pinning, ideally with an overridden resolveSelf that counts calls and stays at zero. A last check is that attempting to modify either returned list throws UnsupportedOperationException.

@@ -2,21 +2,62 @@
  * Supplies the type-info and copy accessors that a device adapter needs along its whole chain of
  * supertypes. Each get...Type method returns DeviceAdapterTypeInfo.INSTANCE through
  * getDefaultContext. Each copyAs method and clone return a copy built by the ObjectCopier
- * singleton through resolveSelf. setupDefaults is final and has an empty body.
+ * singleton through resolveSelf. copyAs(Class) and typeInfoAs(Class) give the same results for a
+ * supertype that is only known at run time; copyLevels and typeInfoLevels list the classes they
+ * accept. setupDefaults is final and has an empty body.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.MetadataHolder;
 import com.drarovan.ramona.core.MetadataTarget;
 import com.drarovan.ramona.core.ObjectCopier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractDeviceAdapter extends AutomationSectionBase implements DeviceAdapter {
+   /**
+    * The supertypes that have a named copyAs method, in the order of those methods.
+    */
+   private static final List<Class<?>> COPY_LEVELS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      MetadataTarget.class,
+      AutomationSectionBase.class,
+      AutomationLane2.class,
+      AutomationNode.class,
+      AutomationElement.class,
+      AutomationItem.class,
+      DocumentNode.class,
+      DocumentObject.class,
+      MetadataHolder.class
+   ));
+
+   /**
+    * The type-info types that have a named accessor, in the order of those accessors.
+    */
+   private static final List<Class<?>> TYPE_INFO_LEVELS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      ValueTypeInfo.class,
+      AutomationSectionBaseType.class,
+      AutomationLane2Type.class,
+      AutomationNodeType.class,
+      AutomationElementType.class,
+      AutomationItemType.class,
+      DocumentNodeType.class,
+      DocumentObjectType.class,
+      ContextAccessor.class
+   ));
+
    protected AbstractDeviceAdapter() {
       super();
    }
 
    protected final void setupDefaults() {
 
+   }
+
+   private static void requireLevel(List<Class<?>> levels, Class<?> level) {
+      if (!levels.contains(level)) {
+         throw new IllegalArgumentException("Not a level of this adapter: " + level);
+      }
    }
 
    /**
@@ -29,12 +70,31 @@
    }
 
    /**
+    * Returns a copy from resolveSelf typed as the given supertype. Only the classes in copyLevels
+    * are accepted; any other class, or null, gives an IllegalArgumentException before a copy is
+    * made. For a copy typed as the adapter itself, use resolveSelf.
+    */
+   public <T> T copyAs(Class<T> level) {
+      requireLevel(COPY_LEVELS, level);
+      return level.cast(this.resolveSelf());
+   }
+
+   /**
     * Always the same singleton, so every type accessor below returns one shared object.
     */
    public DeviceAdapterTypeInfo getDefaultContext() {
       return DeviceAdapterTypeInfo.INSTANCE;
    }
 
+   /**
+    * Returns the object from getDefaultContext typed as the given type-info type. Only the classes
+    * in typeInfoLevels are accepted; any other class, or null, gives an IllegalArgumentException.
+    */
+   public <T> T typeInfoAs(Class<T> level) {
+      requireLevel(TYPE_INFO_LEVELS, level);
+      return level.cast(this.getDefaultContext());
+   }
+
    @Override
    public ValueTypeInfo getValueTypeInfo() {
       return this.getDefaultContext();
@@ -123,6 +183,20 @@
    @Override
    public ContextAccessor getContextAccessor() {
       return this.getDefaultContext();
+   }
+
+   /**
+    * The classes that copyAs(Class) accepts, as an unmodifiable list.
+    */
+   public List<Class<?>> copyLevels() {
+      return COPY_LEVELS;
+   }
+
+   /**
+    * The classes that typeInfoAs(Class) accepts, as an unmodifiable list.
+    */
+   public List<Class<?>> typeInfoLevels() {
+      return TYPE_INFO_LEVELS;
    }
 
    /**
